The test runs RF_max_power twice. The full run with RF and RFA09 is checked in depth. The second run, where the modem path comes from the rf_max_power_config_path setting, is checked only for two things: Tx-on reached the modem once, and the modem held Tx-off at the end. Nothing checks that this run passes its cycles, that Tx-on is still held when it finishes, or that it writes no touch log when nobody touches the screen. The two runs also repeat the same setup and keep their results in unrelated loose fields. Both runs should be recorded and checked the same way.

Today the file drives two activity runs. The static run() method prepares the app, creates a temporary "radio" folder with an empty modem file, writes a command file whose WriteCommandSetPath names that modem, and saves the command and log paths as settings. It starts RF, RFA09 and RF_max_power for one minute and watches the modem on every tick of Runs.untilFinished. When Tx-on first appears, it dispatches three touches. It stores the results in a set of loose statics: dir, log, modemBeforeEnd, modemAtEnd, modemCommands and rfa09Threads. The second method, runWithTheWritePathInTheSetting(), repeats most of that setup with an empty write path and the rf_max_power_config_path setting instead. It keeps only two things from the run: a settingTxOn flag and settingModemAtEnd.

This leaves the second scenario weakly checked. Its only test asserts that Tx-on reached the modem at some point and that TX_OFF was in the modem at the end. It never looks at the summary, because that run never calls Runs.summary(). If RF_max_power failed every loop when the write path comes from the setting, the test would still pass, as long as the bytes came out right. It also never checks what the modem held just before the run ended. A run that sent Tx-off early, well before its 600000 ms duration was up, would look the same as a correct one. And because that run makes no touches, it is the natural place to pin down the other half of the touch-logging behaviour: no touches should mean nothing in max_power_log.txt. Nothing checks that today.

The cause is mostly structural. Each run has its own hand-picked fields, so adding a check to the second run means first adding another setting-prefixed static and more capture code that copies the first run's. I want one small holder for what a run leaves behind, an Outcome with dir, log, txOn, modemBeforeEnd and modemAtEnd, and one instance per run: first and setting. Both runs then record the same facts, and any test can check either run in the same terms.

The shared steps go into two helpers. The first, radio(app, outcome, writePathInTheFile), creates the temporary folder and the empty modem file. It writes the command file, with the WriteCommandSetPath element only when asked, and saves rf_max_power_command_path and rf_max_power_log_path. It saves rf_max_power_config_path only when the path is not in the file. The saves happen in the same order as the present code in both cases. The second helper, watch(outcome, modem, run, onTxOn), wraps Runs.untilFinished with the same 120 argument. On every tick it records the modem contents as modemBeforeEnd. The first time those contents equal TX_ON, it sets txOn and runs onTxOn once. After the run it waits the same 2000 ms for the background Tx-off task, then reads modemAtEnd and takes Runs.summary().

I considered the other option the code suggests: copy the watcher and the summary call into runWithTheWritePathInTheSetting() and add settingLog, settingModemBeforeEnd and settingDir fields. That works, but it doubles the drift the file already shows. The two watchers differ today only by accident: one re-reads the file for its Tx-on check, the other ORs into a flag. A third run would need yet another prefix. A holder plus helpers keeps the per-run difference where it really lies. The first run's difference is the periods, the connectivity stand-in, the service state and the touches. The second run's is the setting.

The touches fit the onTxOn hook without a change in meaning. Today they fire once, on the first tick where the modem bytes equal TX_ON, guarded by a one-element boolean array. Under watch they fire on exactly that tick, guarded by outcome.txOn. The second run passes an empty runnable. One small difference is that the watcher now reads the modem once per tick instead of twice. The comparison uses the same bytes that were just stored as modemBeforeEnd, which if anything removes a race between the two reads.

The run-once guard becomes the outcome itself. run() used a separate started flag and asserted that log was not null on later calls. Now first != null plays the role of started, and first.log stays null if the run threw partway. runWithTheWritePathInTheSetting() used to return early only once settingModemAtEnd was set, so a failed run was silently started again by the next test. It now follows the same pattern as the first run and reports "the run failed in an earlier test". That is consistent, and it does not loosen anything.

With the outcomes in place, the tests grow in a few directions. txOffGoesWhereTxOnWentWithoutAWritePathInTheFile keeps both of its assertions on setting.txOn and setting.modemAtEnd. It also asserts that setting.modemBeforeEnd equals TX_ON, mirroring txOffCommandsOfTheRunningSetReachTheModemAtTheEnd for the first run. A new test asserts that RF_max_power passes each cycle in the setting run, using the same Runs.allPassed check as the first run. Another new test asserts that the setting run's folder holds no touch log content.

For the touch-log check I read the file through the existing bytes() helper and expect length zero. bytes() returns an empty array when the file is missing, so the test passes whether the tool creates the log lazily or up front, as long as nothing is written. I think that is the right strictness. The first run's test already requires every line of that file to be a "Catch Touch Event" line, so any content at all in an untouched run would be wrong.

Two concrete cases. In the setting run, suppose RF_max_power writes 4B0B01 and the run ends before the 600000 ms duration. The last tick sees {0x4B, 0x0B, 0x01}, so setting.modemBeforeEnd is TX_ON. Two seconds later modemAtEnd is {0x4B, 0x0B, 0x00}, and with no touches bytes() of max_power_log.txt gives a zero-length array. Today the same run yields only settingTxOn true and settingModemAtEnd equal to TX_OFF. Now suppose the tool sent Tx-off on its own partway through. The old checks still pass, because TX_ON was seen once and TX_OFF is there at the end. The new before-end check fails, because the last tick already saw TX_OFF.

The touches test on the first run gets sharper too. It now asserts first.txOn before reading the log, with a message saying Tx-on never reached the modem. Without that, a run where the touches never fired would fail on a line count of 1 against 3, because splitting an empty string gives one element. That message points at the log rather than the real cause.

Edits also reach everything that read the old statics. assertAllPassed takes the log it checks as a parameter. maxPowerPassesEachCycle and radioItemsPassWhileInService pass first.log, and Runs.loops reads first.log as well. modemCommands and rfa09Threads stay as they are, since only the first run uses RFA09 and the wankit stand-in. The class comment, which describes only the first run, gains a sentence about the second, and the javadoc of the old setting fields goes with them.

Nothing outside the test changes. The command file format, the setting keys, the periods, the 120 and 2000 ms waits and the TOUCHES count stay exactly as they are. Every existing assertion is kept, and each run now happens at most once per test class.

@@ -35,7 +35,8 @@
 /**
  * One 1-minute run of RF, RFA09 and RF_max_power as the launcher starts it, with their periods:
  * the phone is in service, the max-power command file and the modem device file it names sit in a
- * temporary folder, and three touches come while the first command set is being sent.
+ * temporary folder, and three touches come while the first command set is being sent. A second
+ * 1-minute run of RF_max_power alone finds the modem through its setting and is never touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RfRunTest {
@@ -43,16 +44,26 @@
 	private static final byte[] TX_ON = {0x4B, 0x0B, 0x01};
 	private static final byte[] TX_OFF = {0x4B, 0x0B, 0x00};
 
-	private static File dir;
-	private static String log;
-	private static byte[] modemBeforeEnd;
-	private static byte[] modemAtEnd;
+	/** What one run left behind: its folder, its summary and what its modem held. */
+	private static class Outcome {
+		/** The folder with the command file, the modem and the touch log. */
+		File dir;
+		String log;
+		/** Whether Tx-on reached the modem at some point of the run. */
+		boolean txOn;
+		/** The modem at the last look before the run finished. */
+		byte[] modemBeforeEnd;
+		/** The modem once the Tx-off task had time to write. */
+		byte[] modemAtEnd;
+	}
+
+	/** The run of RF, RFA09 and RF_max_power, touched while sending. */
+	private static Outcome first;
+	/** The run of RF_max_power alone, its modem named by the setting. */
+	private static Outcome setting;
 	/** What RFA09 told the modem through the wankit stand-in, a word a line. */
 	private static String modemCommands;
 	private static List<String> rfa09Threads = new ArrayList<String>();
-	/** The second run's modem: whether Tx-on reached it, and what it held at the end. */
-	private static boolean settingTxOn;
-	private static byte[] settingModemAtEnd;
 
 	/**
 	 * A connectivity service with the hidden setMobileDataEnabled that RF switches mobile data
@@ -63,23 +74,16 @@
 		}
 	}
 
-	private static boolean started;
-
 	private static synchronized void run() throws Exception {
-		if (started) {
-			assertNotNull("the run failed in an earlier test", log);
+		if (first != null) {
+			assertNotNull("the run failed in an earlier test", first.log);
 			return;
 		}
-		started = true;
+		first = new Outcome();
 		Context app = Runs.prepare();
 		File wankit = new File(System.getenv("WANKIT_FILE"));
 		wankit.delete();
-		dir = Files.createTempDirectory("radio").toFile();
-		final File modem = new File(dir, "modem");
-		modem.createNewFile();
-		File commands = commands(dir, "<WriteCommandSetPath>" + modem.getPath() + "</WriteCommandSetPath>");
-		SharePreferenceUtil.saveConfigValues(app, "rf_max_power_command_path", commands.getPath());
-		SharePreferenceUtil.saveConfigValues(app, "rf_max_power_log_path", dir.getPath() + "/");
+		File modem = radio(app, first, true);
 
 		Intent intent = Runs.runIntent(1, "RF", "RFA09", "RF_max_power");
 		// Seconds of the main looper's clock, which runs at most 5 times real time: RF_max_power
@@ -94,50 +98,76 @@
 		inService.setState(ServiceState.STATE_IN_SERVICE);
 		shadowOf((TelephonyManager) run.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(inService);
 		controller.setup();
-		final boolean[] touched = {false};
+		watch(first, modem, run, new Runnable() {
+			public void run() {
+				for (int i = 0; i < TOUCHES; i++) {
+					long t = SystemClock.uptimeMillis();
+					run.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+					run.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+				}
+			}
+		});
+		modemCommands = Runs.read(wankit);
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getName().startsWith(RFA09.class.getName())) {
+				rfa09Threads.add(thread.getName());
+			}
+		}
+	}
+
+	/** RF_max_power alone; its command file has no WriteCommandSetPath, the rf_max_power_config_path setting names the modem. */
+	private static synchronized void runWithTheWritePathInTheSetting() throws Exception {
+		if (setting != null) {
+			assertNotNull("the run failed in an earlier test", setting.log);
+			return;
+		}
+		setting = new Outcome();
+		Context app = Runs.prepare();
+		File modem = radio(app, setting, false);
+		Intent intent = Runs.runIntent(1, "RF_max_power").putIntegerArrayListExtra("test_items_period",
+				new ArrayList<Integer>(Arrays.asList(R.id.RF_max_power, 170)));
+		Activity run = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		watch(setting, modem, run, () -> {
+		});
+	}
+
+	/**
+	 * A fresh folder for outcome with an empty modem in it, the command file naming the modem in
+	 * WriteCommandSetPath if writePathInTheFile and in the rf_max_power_config_path setting if not,
+	 * and the command and log path settings; returns the modem.
+	 */
+	private static File radio(Context app, Outcome outcome, boolean writePathInTheFile) throws Exception {
+		outcome.dir = Files.createTempDirectory("radio").toFile();
+		File modem = new File(outcome.dir, "modem");
+		modem.createNewFile();
+		String writePath = writePathInTheFile ? "<WriteCommandSetPath>" + modem.getPath() + "</WriteCommandSetPath>" : "";
+		SharePreferenceUtil.saveConfigValues(app, "rf_max_power_command_path", commands(outcome.dir, writePath).getPath());
+		SharePreferenceUtil.saveConfigValues(app, "rf_max_power_log_path", outcome.dir.getPath() + "/");
+		if (!writePathInTheFile) {
+			SharePreferenceUtil.saveConfigValues(app, "rf_max_power_config_path", modem.getPath());
+		}
+		return modem;
+	}
+
+	/**
+	 * Waits for run to finish, looking at the modem all along and doing onTxOn once, when Tx-on first
+	 * reaches it; then gives the Tx-off task its time and records the modem and the summary.
+	 */
+	private static void watch(final Outcome outcome, final File modem, Activity run, final Runnable onTxOn)
+			throws Exception {
 		Runs.untilFinished(run, new Runnable() {
 			public void run() {
-				modemBeforeEnd = bytes(modem);
-				if (!touched[0] && Arrays.equals(TX_ON, bytes(modem))) {
-					touched[0] = true;
-					for (int i = 0; i < TOUCHES; i++) {
-						long t = SystemClock.uptimeMillis();
-						run.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-						run.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-					}
+				outcome.modemBeforeEnd = bytes(modem);
+				if (!outcome.txOn && Arrays.equals(TX_ON, outcome.modemBeforeEnd)) {
+					outcome.txOn = true;
+					onTxOn.run();
 				}
 			}
 		}, 120);
 		// The Tx-off commands go out on a background task.
 		Thread.sleep(2000);
-		modemAtEnd = bytes(modem);
-		log = Runs.summary();
-		modemCommands = Runs.read(wankit);
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(RFA09.class.getName())) {
-				rfa09Threads.add(thread.getName());
-			}
-		}
-	}
-
-	/** RF_max_power alone; its command file has no WriteCommandSetPath, the rf_max_power_config_path setting names the modem. */
-	private static synchronized void runWithTheWritePathInTheSetting() throws Exception {
-		if (settingModemAtEnd != null) {
-			return;
-		}
-		Context app = Runs.prepare();
-		File folder = Files.createTempDirectory("radio").toFile();
-		final File modem = new File(folder, "modem");
-		modem.createNewFile();
-		SharePreferenceUtil.saveConfigValues(app, "rf_max_power_command_path", commands(folder, "").getPath());
-		SharePreferenceUtil.saveConfigValues(app, "rf_max_power_log_path", folder.getPath() + "/");
-		SharePreferenceUtil.saveConfigValues(app, "rf_max_power_config_path", modem.getPath());
-		Intent intent = Runs.runIntent(1, "RF_max_power").putIntegerArrayListExtra("test_items_period",
-				new ArrayList<Integer>(Arrays.asList(R.id.RF_max_power, 170)));
-		Activity run = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		Runs.untilFinished(run, () -> settingTxOn |= Arrays.equals(TX_ON, bytes(modem)), 120);
-		Thread.sleep(2000);
-		settingModemAtEnd = bytes(modem);
+		outcome.modemAtEnd = bytes(modem);
+		outcome.log = Runs.summary();
 	}
 
 	/** The command file: one set with its Tx-on and Tx-off commands, and writePath, an element naming the modem or "". */
@@ -166,14 +196,15 @@
 	}
 
 	/** LOOP_RESULT n/n with n at least 1, and PASS. */
-	private static void assertAllPassed(String item) {
+	private static void assertAllPassed(String log, String item) {
 		assertTrue(item + ": " + Runs.item(log, item), Runs.allPassed(log, item));
 	}
 
 	@Test
 	public void touchesWhileACommandSetIsSentAreLogged() throws Exception {
 		run();
-		String touches = Runs.read(new File(dir, "max_power_log.txt"));
+		assertTrue("Tx-on never reached the modem, so no touches were made", first.txOn);
+		String touches = Runs.read(new File(first.dir, "max_power_log.txt"));
 		String[] lines = touches.split("\n");
 		assertEquals(touches, TOUCHES, lines.length);
 		for (String line : lines) {
@@ -184,33 +215,49 @@
 	@Test
 	public void txOffCommandsOfTheRunningSetReachTheModemAtTheEnd() throws Exception {
 		run();
-		assertArrayEquals(TX_ON, modemBeforeEnd);
-		assertArrayEquals(TX_OFF, modemAtEnd);
+		assertArrayEquals(TX_ON, first.modemBeforeEnd);
+		assertArrayEquals(TX_OFF, first.modemAtEnd);
 	}
 
 	/** Without a write path in the command file, the Tx-off commands follow the Tx-on ones to the setting's path. */
 	@Test
 	public void txOffGoesWhereTxOnWentWithoutAWritePathInTheFile() throws Exception {
 		runWithTheWritePathInTheSetting();
-		assertTrue(settingTxOn);
-		assertArrayEquals(TX_OFF, settingModemAtEnd);
+		assertTrue(setting.txOn);
+		assertArrayEquals(TX_ON, setting.modemBeforeEnd);
+		assertArrayEquals(TX_OFF, setting.modemAtEnd);
+	}
+
+	/** The write path from the setting does not cost RF_max_power its cycles. */
+	@Test
+	public void maxPowerPassesEachCycleWithTheWritePathInTheSetting() throws Exception {
+		runWithTheWritePathInTheSetting();
+		assertAllPassed(setting.log, "RF_max_power");
+	}
+
+	/** A run nobody touches leaves nothing in the touch log. */
+	@Test
+	public void noTouchesLeaveTheTouchLogEmpty() throws Exception {
+		runWithTheWritePathInTheSetting();
+		File touches = new File(setting.dir, "max_power_log.txt");
+		assertEquals(Runs.read(touches), 0, bytes(touches).length);
 	}
 
 	@Test
 	public void maxPowerPassesEachCycle() throws Exception {
 		run();
-		assertAllPassed("RF_max_power");
+		assertAllPassed(first.log, "RF_max_power");
 	}
 
 	/** RF and RFA09 pass through the service state; RFA09 switches the modem each cycle. */
 	@Test
 	public void radioItemsPassWhileInService() throws Exception {
 		run();
-		assertAllPassed("RF");
-		assertAllPassed("RFA09");
+		assertAllPassed(first.log, "RF");
+		assertAllPassed(first.log, "RFA09");
 		// RFA09 tells the modem start_modem at each cycle's start and stop_modem at its end, and leaves no thread
 		StringBuilder pairs = new StringBuilder();
-		for (int i = 0; i <= Runs.loops(log, "RFA09")[1]; i++) {
+		for (int i = 0; i <= Runs.loops(first.log, "RFA09")[1]; i++) {
 			pairs.append("start_modem\nstop_modem\n");
 		}
 		assertEquals(pairs.toString(), modemCommands);
